A screen that is already collecting `localThemeState` only hears about a theme change made through `updateAppThemeMode` on the same object, or about one picked up when another collector starts. If any other code writes or removes the stored theme mode, the running screen keeps the old theme, although `readThemeMode` already returns the new one.

While it is collected, the flow should follow the stored mode whoever changes it, and it should not settle on a value that differs from storage. The first value on collection and the existing calls must keep working, and nothing may stay registered once collection ends.

`localThemeState` is `themeModeState` with an `onStart` block that emits `readThemeMode()` into the state. After that start, the only other writer in this code is `updateAppThemeMode`, which emits its argument. The state is therefore a copy of the stored int that is refreshed at two moments, not something that tracks the preference. Any write that goes around `updateAppThemeMode` on this particular object leaves running collectors with the old value.

The mismatch matters because `readThemeMode()` goes straight to `preferences`. `AppTheme` exposes several getters built on it, such as `isDarkTheme()` and `getDarkMode()`, so after an outside write those getters report the new mode while a collector still holds the old one. A screen that mixes both sources can then draw half of itself in each theme.

Take a stored value of 1, which reads as true, and a collector that has already received true. Some other code holding the same preferences puts 2 under `APP_THEME_MODE_KEY`. Today nothing calls `emit`, so the collector stays on true until a new collection starts. With a preference listener in place, the callback arrives with that key, the mode is read again as false, and the collector receives false. If the key is removed instead, the read falls back to 0 and the collector receives null.

`SharedPreferences` already offers the right signal in `OnSharedPreferenceChangeListener`, so I register one for the duration of each collection. Registering it once in the constructor would be shorter, but the class has no close method or scope to unregister it, and the platform keeps listeners only weakly. Inside a `flow` builder, the `finally` block unregisters the listener on cancellation, on failure, and when a collector such as `first()` stops early. The same block refers to the listener, so the running collection keeps it strongly reachable. Several collectors mean several listeners, but each of them only refreshes the same state with the same stored value, and `MutableStateFlow` ignores equal values.

I considered building the flow with `callbackFlow` and dropping `themeModeState`. A change made through `updateAppThemeMode` on a background thread would then reach collectors only after the platform posts its callback to the main thread. Today the state already has the new value when that function returns, and I want to keep that, so the shared state stays and the function refreshes it directly as well.

The order inside `updateAppThemeMode` also needs attention, because it emits before it calls `apply()`. Suppose 1 is stored, one thread calls `updateAppThemeMode(false)`, and a new collector starts between the emit and the `apply()`. The state becomes false, the starting collector reads the old 1 and sets it back to true, and then 2 is stored. Storage now says light while the flow says dark, and nothing corrects it. I store first and then refresh from storage, so in the same interleaving the last refresh reads 2 and leaves false.

Ordering alone is not enough once listener callbacks, starting collectors and updates can overlap on different threads. One of them could read the old number, pause, and overwrite a newer value later. I therefore put the read and the assignment into one synchronized helper that all three use. Every write is followed by a refresh, and refreshes cannot interleave, so the last one sees the latest stored number. A collector registers its listener before its first read, which means that a write landing between the two is still reported.

One platform detail limits the guarantee. When all preferences are cleared at once, Android 11 and later report a null key to apps that target that version, so I treat a null key as a possible theme change. Older targets get no callback for a clear, and there the flow catches up at the next refresh; the comment should say so. `updateAppThemeMode` no longer needs to suspend, but it keeps its `suspend` modifier because its signature is not part of this problem.

A test should collect the flow, write 2 directly through the preferences, and expect false, then remove the key and expect null. It should also check that an unrelated key produces no new value, that `updateAppThemeMode(true)` leaves both storage and the flow on true, and that cancelling the collector unregisters the same listener that was registered. A fake `SharedPreferences` that records its listeners covers all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Stores the light or dark choice in SharedPreferences as an int, mirrors it in a flow as a
- * nullable Boolean, and picks colour and gradient overrides from two settable strings.
+ * nullable Boolean that follows the stored int while it is collected, and picks colour and
+ * gradient overrides from two settable strings.
  */
 package app.theme
 
@@ -12,7 +13,8 @@
 import com.obletro.core.extensions.toColor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 open class LocalTheme(private val preferences: SharedPreferences) {
 
@@ -22,9 +24,28 @@
      */
     private val themeModeState = MutableStateFlow<Boolean?>(null)
 
-    // Reloads the stored theme mode each time collection starts
-    val localThemeState: Flow<Boolean?> = themeModeState.onStart {
-        themeModeState.emit(readThemeMode())
+    /**
+     * Emits the stored theme mode when collection starts and again when any code changes it.
+     *
+     * Each collector has its own listener, which is removed when its collection ends.
+     * SharedPreferences keeps listeners weakly; the running collection holds the strong reference.
+     */
+    val localThemeState: Flow<Boolean?> = flow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. Only apps that target Android 11
+            // or later get this call; for others the next refresh picks the change up.
+            if (key == null || key == APP_THEME_MODE_KEY) {
+                refreshThemeMode()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            // Read only after registering, so that no write in between is missed.
+            refreshThemeMode()
+            emitAll(themeModeState)
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     open var customColorHex: String? = null
@@ -48,6 +69,15 @@
     }
 
     /**
+     * Copies the stored mode into the flow. The read and the assignment share one lock, so a
+     * slow caller cannot overwrite a newer mode with an older one.
+     */
+    @Synchronized
+    private fun refreshThemeMode() {
+        themeModeState.value = readThemeMode()
+    }
+
+    /**
      * A missing key reads as 0 and gives null; 1 gives true, and 2 or any other stored number
      * gives false.
      */
@@ -58,13 +88,12 @@
     }
 
     suspend fun updateAppThemeMode(value: Boolean) {
-        val commitResult = preferences.edit().also {
-            it.putInt(APP_THEME_MODE_KEY, if (value) THEME_MODE_DARK else THEME_MODE_LIGHT)
-            // The flow is updated before apply runs; apply changes the in-memory preferences at
-            // once, so a later reread sees the new mode.
-            themeModeState.emit(value)
-        }
-        commitResult.apply()
+        preferences.edit()
+            .putInt(APP_THEME_MODE_KEY, if (value) THEME_MODE_DARK else THEME_MODE_LIGHT)
+            .apply()
+        // apply changes the in-memory preferences at once, so this reread sees the new mode. The
+        // listener may only run later, on the main thread.
+        refreshThemeMode()
     }
 
     companion object {
